The custom item form has no way to start over without adding an item. If someone types a name, sets a duration and picks a type, then changes their mind, they have to delete the name by hand, set each duration spinner back to zero and re-pick the first type. The only thing that resets the form today is a successful add. I'd like a Clear button next to Add Custom Item that puts the name, duration and item type back to how a fresh form starts, without adding anything. Adding should keep its current behaviour.

The panel holds three inputs: the name text field, the item type radio buttons in ItemTypePanel, and the duration spinners in DurationPanel. The form only returns to a blank state through the add button's action listener. After it calls addCustomItem, it sets the name field to an empty string, calls durationPanel.clearSpinners() and disables the add button. No other control does any of that, so abandoning a half-filled entry is entirely manual.

Take an example. The user types "Wheat", sets the hours spinner to 2 and picks the second radio button, then decides against it. Today they must select and delete the text, set the hours spinner back to 0, and click the first radio button again. Anything they miss carries into the next entry. A leftover duration is the easy one to miss, because getReadyTime() is a minute total that DurationPanel builds from days, hours and minutes, so a stray value in any one spinner counts. With a Clear button, one click gives an empty name, a getReadyTime() of 0, the first type selected and the add button disabled.

The add listener already has the reset code, so I move those three statements (clear the name, clear the spinners, disable the button) into a private method, clearNameAndDuration, and call it from both buttons. The add path then does exactly what it did before, in the same order. The name is emptied before the spinners are cleared. That order matters because clearSpinners probably fires change events into EnableAddButtonListener.stateChanged, which checks the name first. With the name already empty, it disables the button instead of looking at the duration. The explicit setEnabled(false) after it stays too, so the end state does not depend on whether clearSpinners fires any events at all.

Resetting the item type is the one place where Clear and Add differ. After an add, the selected type stays where it was, and I want to keep that: someone entering several items of one type in a row benefits from it, and the task asks that adding keep its behaviour. Clear should look like a fresh form, though, and a fresh form has the first type preselected. So the Clear handler calls the shared method and then asks ItemTypePanel to select its default type. I keep these two steps separate rather than adding a boolean flag to the shared method, because the split matches the two behaviours directly.

ItemTypePanel has no way to reset its selection from outside. Its constructor preselects typeRadioButtons.get(0), and that line, with its comment about needing at least one item type, is the whole rule for the default. I move it into a small package-private method, selectDefaultItemType, and have the constructor call it. The constructor behaves the same, and Clear uses the same rule, so "default type" cannot mean two different things. The get(0) caveat moves into the new method's comment, since both paths now depend on it. Because the radio buttons share a ButtonGroup, selecting the first one deselects whichever was chosen. No extra loop over the buttons is needed, and getSelectedItemType keeps finding exactly one selected button.

For layout, the add button now sits in row 2 with gridwidth 2, centred under both columns. I give each button one column: Add keeps gridx 0 and drops the gridwidth line, so it falls back to the default of 1, and Clear takes gridx 1 in the same row with the same 5-pixel insets. That puts Add under the name label and type panel, and Clear under the name field and duration panel. The row above is unchanged, since the type and duration panels are still anchored NORTH in row 1. A comment on the add constraints notes that row 2 now holds both buttons.

I considered enabling Clear only when the form differs from its defaults. It sounds tidy, but it would need a listener on every radio button, since changing only the type is something worth clearing, and EnableAddButtonListener only watches name keystrokes and spinner changes. It would also inherit the imprecision of keyTyped, which judges the name from the key character and the field text at the moment the key is typed rather than from a settled document. Clearing a form that is already blank does no harm, so Clear stays enabled all the time, and a comment says so.

EnableAddButtonListener stays as it is. The header comment says it alone turns the add button on, and that remains true: Clear only ever turns the add button off, through the shared method. The add button's "Starts disabled" comment is also still accurate.

Clearing should not touch the game's data. The Clear handler never calls getGameDetails(), so nothing reaches addCustomItem and the 'Add Product' list is unaffected. That difference is the reason for a separate button instead of asking the user to add and then delete.

Some comments need to follow the code. The file's opening comment describes the outer panel as owning the name field and the add button, and says the form resets after each add. I extend it to mention the clear button and what it resets. The new field gets a short javadoc like its neighbours, and the shared reset method gets one that states it leaves the item type alone, so nobody later "fixes" the add path by resetting the type there.

Both constructors keep their signatures. The CustomPanel construction with a gameType, and the test's lookup of the panel by class, both work unchanged. The add button is still added to the panel before the new one, so a lookup that takes the first JButton in container order still finds Add Custom Item. Whether the existing test finds the button by text or by position is probably fine either way, but I will check it.

A test should fill in the form, using a name, a nonzero hours value and the second type, and click Clear. It should then assert that the name is empty, that durationPanel.getReadyTime() is 0, that getSelectedItemType() returns the first type the game reports, and that the add button is disabled. It should also confirm that no custom item was added to the game details.

A second test should pin down the add path. After adding an item with the second type selected, the name and duration are cleared, the add button is disabled, and the second type is still selected. That guards the deliberate difference between the two buttons. A third, smaller case should click Clear on an untouched form and expect the same blank state with no error, which covers the decision to leave Clear always enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a form where the user types an item name, picks an item type and sets a duration, then
- * adds the result as a custom item to the game's details. The outer panel owns the name field and
- * the add button, ItemTypePanel supplies the chosen type, and DurationPanel supplies the ready
- * time in minutes. One shared EnableAddButtonListener watches both name-field keystrokes and
- * duration spinner changes, and it alone turns the add button on. After each add, the name and
- * spinners are cleared and the button is disabled again.
+ * adds the result as a custom item to the game's details. The outer panel owns the name field,
+ * the add button and the clear button, ItemTypePanel supplies the chosen type, and DurationPanel
+ * supplies the ready time in minutes. One shared EnableAddButtonListener watches both name-field
+ * keystrokes and duration spinner changes, and it alone turns the add button on. After each add,
+ * the name and spinners are cleared and the button is disabled again. The clear button does the
+ * same and also reselects the first item type, without adding anything.
  */
 package kjk.FarmReport.CustomItem;
 
@@ -41,6 +42,10 @@
 	private ItemTypePanel itemTypePanel;
 	private DurationPanel durationPanel;
 	private JButton addCustomItemButton;
+	/**
+	 * Resets the name, duration and item type to the state of a fresh form without adding an item.
+	 */
+	private JButton clearFormButton;
 	private JTextField itemNameField;
 	/**
 	 * A single instance is registered on the name field for key events and passed to DurationPanel
@@ -104,9 +109,9 @@
 		addCustomItemButton = new JButton("Add Custom Item");
 		addCustomItemButton.setToolTipText("Add this item to the 'Add Product' pull-down list");
 		GridBagConstraints addButtonConstraints = new GridBagConstraints();
+		// The add and clear buttons share row 2, one under each column.
 		addButtonConstraints.gridx = 0;
 		addButtonConstraints.gridy = 2;
-		addButtonConstraints.gridwidth = 2;
 		addButtonConstraints.insets = new Insets(5, 5, 5, 5);
 		
 		// Starts disabled because the name field is empty and every spinner starts at 0.
@@ -121,13 +126,40 @@
 				// gameType is the constructor parameter, captured by the anonymous listener, so
 				// the item goes to the game this panel was built for.
 				gameType.getGameDetails().addCustomItem(itemType,itemName,readyTime);
-				itemNameField.setText("");
-				durationPanel.clearSpinners();
-				// Disabled explicitly to match the now empty name field and zero duration.
-				addCustomItemButton.setEnabled(false);
+				// The item type is kept so several items of the same type can be entered in a row.
+				clearNameAndDuration();
 			}
 		});
 		add(addCustomItemButton, addButtonConstraints);
+		
+		clearFormButton = new JButton("Clear");
+		clearFormButton.setToolTipText("Reset the item name, item type and duration without adding an item");
+		GridBagConstraints clearButtonConstraints = new GridBagConstraints();
+		clearButtonConstraints.gridx = 1;
+		clearButtonConstraints.gridy = 2;
+		clearButtonConstraints.insets = new Insets(5, 5, 5, 5);
+		
+		// Always enabled: clearing a form that is already blank is harmless.
+		clearFormButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Nothing is added to the game's details; only the inputs are reset.
+				clearNameAndDuration();
+				itemTypePanel.selectDefaultItemType();
+			}
+		});
+		add(clearFormButton, clearButtonConstraints);
+	}
+	
+	/**
+	 * Empties the item name field, sets every duration spinner back to 0 and disables the
+	 * 'Add Custom Item' button to match. The selected item type is left alone.
+	 */
+	private void clearNameAndDuration() {
+		// The name is emptied first so spinner change events see an empty name.
+		itemNameField.setText("");
+		durationPanel.clearSpinners();
+		// Disabled explicitly to match the now empty name field and zero duration.
+		addCustomItemButton.setEnabled(false);
 	}
 	
 	/**
@@ -160,8 +192,16 @@
 				add(radioButton, radioButtonConstraints);
 				radioButtonConstraints.gridy++;
 			}
-			// Preselects the first type so a selection normally exists; this needs the game to
-			// report at least one item type, or get(0) throws.
+			// Preselects the first type so a selection normally exists.
+			selectDefaultItemType();
+		}
+		
+		/**
+		 * Selects the first item type the game reports, the same one the panel starts with.
+		 * The shared ButtonGroup deselects whichever button was chosen before. This needs the
+		 * game to report at least one item type, or get(0) throws.
+		 */
+		void selectDefaultItemType(){
 			typeRadioButtons.get(0).setSelected(true);
 		}
 
